Each instance of the composable call holder targets one of two screens, but both screens share one field. The offers screen's context holder is stored in the field typed as the screen navigator. That only compiles while the context holder happens to be a navigator. When the offers call is replayed, the value has to be cast back. Anyone reading the navigator field of an offers instance gets a context holder by mistake.

Each screen should keep its own target in a properly typed field, and the other screen's field should be empty. The variant numbers should be readable names instead of bare literals.

Today the class carries a `variant` int, four booleans and a single `o5.n navigator` field, and there are two constructors. The navigator constructor sets `variant` to 1 and stores the navigator. The AppContextHolder constructor sets `variant` to 0 and stores the holder in that same `navigator` field. `invoke` then switches on the variant. In `case 0` it casts `this.navigator` back to `AppContextHolder` before calling `OffersUiKt.OffersContent`. The `default` branch passes `this.navigator` straight to `ScreensKt.ActionScreen`.

The field comment already admits the weak spot: storing the holder there compiles only because AppContextHolder is assignable to `o5.n`. The type system is being used to smuggle one kind of object through a slot declared for another. The cast in `invoke` is safe only because of an invariant between `variant` and the field's runtime type, and the compiler does not check that invariant. If the holder type ever stops being an `o5.n`, the offers constructor stops compiling, even though the offers screen never uses a navigator. The public `navigator` field also misleads: on an offers instance it returns a context holder.

The fix that fits the class is to give each variant its own field. I add a `public final AppContextHolder appContextHolder` and let each constructor fill only the field of its own variant, setting the other one to null. `invoke` then passes `this.appContextHolder` directly to `OffersContent`. The cast and its justifying comment disappear, along with the dependence on AppContextHolder being a navigator.

I also want the 0 and 1 to carry names. I add two `public static final int` constants, `VARIANT_OFFERS` and `VARIANT_SCREEN`. The constructors assign them and `invoke` uses `case VARIANT_OFFERS`. They are compile-time constants, so the switch stays a plain int switch and the stored values stay 0 and 1. Anything that reads `variant` keeps getting the same numbers.

I considered splitting the class into two separate Function2 implementations, one per screen. That is cleaner in isolation, but it changes the type callers construct. The two public constructors and their parameter order are what callers presumably depend on, so I keep one class, both constructors and the variant switch. Typing the field per variant removes the actual hazard without moving the construction surface.

There is one difference a caller can notice, and I have to name it. On an instance built with the AppContextHolder constructor, `navigator` now reads null, where today it holds the holder. Code that fished the holder out of `navigator` would have to read `appContextHolder` instead. That is the whole point of the change, and I expect few readers, probably none, since the field was only meaningful for the screen variant. On a navigator-built instance, `appContextHolder` is null and `navigator` is unchanged. The four flags, the ignored `changed` argument, the ignored second argument to `invoke`, the use of `b_2.v(1)`, and the `Unit.INSTANCE` result all stay as they are.

Two examples. With the holder constructor and flags true, false, true, false, the present code yields variant 0 with `navigator` equal to the holder. `invoke(composer, x)` casts it and calls `OffersContent(holder, true, false, true, false, composer, b_2.v(1))`. Under the new lines the variant is still 0, `appContextHolder` is the holder and `navigator` is null. The same `OffersContent` call happens without a cast. With the navigator constructor, flags false, false, true, true and a navigator `nav`, both versions give variant 1 with `navigator` equal to `nav`. Both call `ActionScreen(false, false, true, true, nav, composer, b_2.v(1))`. The only difference is that `appContextHolder` is now present and null.

The header comment and the field comment both describe the shared-field arrangement, so I rewrite them. They should state which field each variant fills and that the other is null. A test should build one instance with each constructor. It should check `variant` against the two constants, check that exactly the matching target field is set and the other is null, and check that `invoke` routes to the matching screen call with the flags in order.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable screen calls and replays the selected call when
  * invoked with a Composer, ignoring the second argument. The constructor used fixes the variant:
  * the AppContextHolder constructor selects OffersUiKt.OffersContent and the navigator constructor
- * selects ScreensKt.ActionScreen. Both calls receive the four flags in order and flags from
- * b_2.v(1).
+ * selects ScreensKt.ActionScreen. Each variant keeps its own target in its own field, so
+ * appContextHolder is null for the screen variant and navigator is null for the offers variant.
+ * Both calls receive the four flags in order and flags from b_2.v(1).
  */
 package app.combo;
 
@@ -18,11 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContent implements Function2 {
+    /** Variant set by the AppContextHolder constructor; replays OffersUiKt.OffersContent. */
+    public static final int VARIANT_OFFERS = 0;
+    /** Variant set by the navigator constructor; replays ScreensKt.ActionScreen. */
+    public static final int VARIANT_SCREEN = 1;
+
     public final int variant;
-    /**
-     * Shared by both variants. The AppContextHolder constructor stores its holder here, which
-     * compiles only because AppContextHolder is assignable to o5.n.
-     */
+    /** Target of the offers variant; null when the navigator constructor was used. */
+    public final AppContextHolder appContextHolder;
+    /** Target of the screen variant; null when the AppContextHolder constructor was used. */
     public final o5.n navigator;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -30,24 +35,22 @@
     public final boolean fourthFlag;
 
     public ActionContent(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, o5.n navigator, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.fourthFlag = fourthFlag;
         this.navigator = navigator;
+        this.appContextHolder = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                // This cast succeeds because variant 0 is set only by the constructor that stores
-                // an AppContextHolder in navigator.
-                AppContextHolder appContextHolder = (AppContextHolder) this.navigator;
+            case VARIANT_OFFERS:
                 Composer offersComposer = (Composer) obj;
                 int offersFlags = b_2.v(1);
-                OffersUiKt.OffersContent(appContextHolder, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, offersComposer, offersFlags);
+                OffersUiKt.OffersContent(this.appContextHolder, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, offersComposer, offersFlags);
                 return Unit.INSTANCE;
             default:
                 Composer screenComposer = (Composer) obj;
@@ -58,8 +61,9 @@
     }
 
     public ActionContent(AppContextHolder appContextHolder, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, int changed) {
-        this.variant = 0;
-        this.navigator = appContextHolder;
+        this.variant = VARIANT_OFFERS;
+        this.appContextHolder = appContextHolder;
+        this.navigator = null;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
